Load-more starts only once the last data row above the footer is on screen, so users on a fast scroll always hit the end and wait for the next page. Callers should be able to start load-more a chosen number of rows early, without changing the default behaviour.

Today onScrollStateChanged starts a pull-up when no pull-up is running and getLastVisiblePosition() is at least getCount() - 2. Because getCount includes the footer, that bound is exactly the position of the last real item, so load-more starts only when the final row is visible. The offset is hard-coded in that one comparison and nobody using the view can move it. On any list where fetching a page takes noticeable time, this means the user sees the footer and waits.

I want a per-instance number of items before the end at which the pull-up already fires. I will keep it as an int field defaulting to zero and subtract it inside the existing comparison. This keeps every current caller on exactly today's trigger point. I will put a public setter next to onScrollStateChanged. A fraction of the list or an item-count threshold passed to the constructor would also work, but the constructor is driven by XML inflation, and a row count maps directly onto the positions being compared. Negative values are clamped to zero through Math.max, so nobody can push the trigger past the last item, where it would never fire.

The comment above the condition describes the 20-item example as an absolute rule, so it has to mention the preload offset too. Take 20 items, a count of 21 and no preload. The threshold is 21 - 2 - 0 = 19, as now. With a preload of 5 it becomes 14, so a last visible position of 15 triggers where it did not before. If the preload is larger than the list, the threshold goes to zero or below, and the pull-up fires on the first scroll-state change. The isPullToUpRefresh flag still stops repeated triggers. The reset branch for a last visible position of 0 only runs when the first branch does not match, and that ordering does not change.

A test should check that the default still triggers at position 19 of 21 and not at 18. It should check that a preload of 5 triggers at 14. It should also check that a setter call with -3 behaves like zero.

@@ -23,6 +23,8 @@
 	private float mTouchAngle = 0.8f;
 
 	private AbsListView.OnScrollListener scrollListener;
+
+	private int mPreloadItemCount = 0;
 
 	private ListView mListView;
 
@@ -79,15 +81,24 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Sets how many items before the last one the pull-up should already start, so the next page
+	 * can load before the end is reached. Zero, the default, waits for the last item; negative
+	 * values count as zero.
+	 */
+	public void setPreloadItemCount(int count) {
+		mPreloadItemCount = Math.max(0, count);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// getCount includes the footer, so 20 items give a count of 21 and any last visible
-		// position of 19 or more triggers; the flag then blocks repeat triggers until it is
-		// cleared.
-		if (!isPullToUpRefresh() && (view.getLastVisiblePosition() >= view.getCount() - 2)) {
+		// getCount includes the footer, so 20 items give a count of 21 and, with no preload
+		// items, any last visible position of 19 or more triggers; each preload item moves that
+		// position one earlier. The flag then blocks repeat triggers until it is cleared.
+		if (!isPullToUpRefresh() && (view.getLastVisiblePosition() >= view.getCount() - 2 - mPreloadItemCount)) {
 			if (mOnRefreshListener != null) {
 				setPullToUpRefresh(true);
 				mOnRefreshListener.onPullUpToRefresh(this);
